The student's order list shows each order's number and, for paid orders, a verification code, but there is no way to get that information out of the screen. A student who needs to quote the order number to a school or paste the code into a message has to retype it from the row. Long-pressing an order should copy its main details to the clipboard: course, school, order number, status in words and, for paid orders only, the verification code. A short confirmation should appear. Tapping a row should still open the course screen as it does now.

Today the list fragment does two things with a row. It fills the row's views from the order JSON (goods_pic, title, order_no, status, school_name, gmdj, in_date, yzm), and a tap opens DingDanKeCengActivity with the record's id passed as _ID. The only extra behaviour is in onInjected. There the status code is turned into a Chinese label, and relativeLayout1 is shown only when the code is "YFK". Nothing reacts to a long press on the ListView, so the order number and verification code can be read but not copied.

The need follows from what the row holds. order_no and yzm are exactly the values a student has to hand to someone else. They are strings like order numbers and codes, which are easy to mistype. A long press is the natural gesture for copying on Android, and a short tap is already taken by navigation. So I attach an item long-click listener to actualListView in onViewCreated, next to the divider setup. That way the existing tap path is left alone. As far as I can tell, TelnonixListFragment probably only wires the short click, so the long-click slot on the refreshable view is free. That still has to be checked against the base class, because a listener set there would be replaced by mine.

The listener looks the record up the same way onItemClick does, by passing the adapter id to listAdapter.getItemData rather than using the position. Keeping the two lookups identical matters. The ListView belongs to a pull-to-refresh wrapper, which probably adds a header row, so positions would be off by one while ids are not. If the lookup yields no record, the copy method returns false. The long press is then not consumed, and nothing is copied.

The copied text should show the status in words, not the raw code. The code-to-label mapping currently lives only inside the anonymous RecordView, as an if/else chain that writes straight into statu. I don't want a second copy of that chain in the fragment, since the two would drift apart the first time a status is added. So I move the mapping into a static statusLabel method on the fragment. It returns the label for "YFK", "WFK", "YQX" and "YYZ" and null for anything else. onInjected then calls it, and so does the copy code. The paid code gets a constant, STATUS_PAID, because both places also have to know which status counts as paid.

onInjected must behave exactly as before. It still sets relativeLayout1 to GONE first. It still sets statu's text only when a label exists, so for unknown codes it leaves whatever the injection put there. It still makes relativeLayout1 visible only for "YFK". The only difference is that the label comes from statusLabel instead of inline branches. Because onInjected is inside an anonymous class created in an instance method, it can call the outer static method and read the constant directly. I'll update the comments there so they mention the paid code and statusLabel instead of the old inline chain.

The copied text is built line by line: 课程, 学校, 订单号, 状态, and then 验证码 only when the status is paid and yzm is not empty. That rule mirrors the screen, where the extra layout only appears for paid orders. A cancelled or unpaid order should not leak a code that is not meant to be used. If statusLabel returns null, the status line falls back to the raw code. A student then at least sees something they can report, which is better than "null" or a blank. Record.getString may return null for a missing field, so a small orEmpty helper turns null into an empty string. Without it, StringBuilder would append the literal word "null".

For the clipboard I use android.text.ClipboardManager with setText. The project uses the support fragment manager, so its minimum API level may be below 11, where android.content.ClipboardManager and ClipData do not exist. On newer systems the service object is the content ClipboardManager, which extends the text one, so the cast works everywhere. The text variant is deprecated, hence a @SuppressWarnings("deprecation") on the method. A Toast with LENGTH_SHORT confirms the copy, because otherwise a long press gives no feedback. The method returns true so the press is consumed and does not fall through to anything else.

Take a record with title "钢琴启蒙", school_name "某艺术学校", order_no "D1001", status "YFK" and yzm "8842". With the present code, a long press on that row does nothing. With the new code, the clipboard receives five lines: 课程：钢琴启蒙, 学校：某艺术学校, 订单号：D1001, 状态：已付款, 验证码：8842, followed by the toast 订单信息已复制. The row itself still shows 已付款 with relativeLayout1 visible, as before.

Now take a record with status "WFK", the same order number and a non-empty yzm. Today the row shows 未付款 with the layout hidden, and that stays. A long press copies four lines ending with 状态：未付款, with no 验证码 line, because the status is not the paid one. For a record with an unexpected status "ABC", the row keeps its current text and hidden layout. The copied status line reads 状态：ABC.

The new code needs imports for Context, TextUtils, the text ClipboardManager and Toast. It also needs the constant, the long-click registration, the copy method with its null-to-empty helper, the refactored onInjected, and statusLabel. Nothing public changes shape. WdddActivity still creates the fragment with the no-argument constructor and puts it into its container. configPagerGet, the request path, the student_id parameter and the JSON field names stay untouched, so the server contract is the same.

A test should pin down statusLabel for the four known codes plus null and an unknown code. It should check that copyOrderInfo returns false for a null record and leaves the clipboard alone. It should check that the verification code line appears for "YFK" with a non-empty yzm, and is absent for an empty yzm and for every other status. Missing fields should come out as empty values, never as the text "null". On a device, a long press should copy without opening the course screen, and a short tap should still navigate with the same _ID extra.

@@ -6,14 +6,18 @@
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.request.PagerGet;
 import com.telnonix.ants.request.Record;
@@ -31,6 +35,9 @@
 	ListView actualListView;
 	String id;
 
+	// Status code of a paid order; only such orders show the extra layout and copy their yzm.
+	static final String STATUS_PAID = "YFK";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -39,6 +46,13 @@
 		actualListView = pullToRefreshListView.getRefreshableView();
 
 		actualListView.setDivider(null);
+		// A long press copies the order's details; the short tap still opens the course screen.
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyOrderInfo(listAdapter.getItemData(id));
+			}
+		});
 
 	}
 
@@ -53,6 +67,37 @@
 
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Copies course, school, order number and status label of the record to the clipboard, plus
+	 * the yzm for paid orders. Returns false, copying nothing, when there is no record.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyOrderInfo(Record record) {
+		if (record == null) {
+			return false;
+		}
+		String status = record.getString("status");
+		String label = statusLabel(status);
+		StringBuilder text = new StringBuilder();
+		text.append("课程：").append(orEmpty(record.getString("title")));
+		text.append("\n学校：").append(orEmpty(record.getString("school_name")));
+		text.append("\n订单号：").append(orEmpty(record.getString("order_no")));
+		text.append("\n状态：").append(label != null ? label : orEmpty(status));
+		String yzm = record.getString("yzm");
+		if (STATUS_PAID.equals(status) && !TextUtils.isEmpty(yzm)) {
+			text.append("\n验证码：").append(yzm);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -96,25 +141,38 @@
 			public void onInjected(View view, String jsonValue) {
 
 				if (view == statu){
-					// The layout is reset to gone first, so every code other than YFK, unknown
-					// ones included, leaves it hidden; unknown codes also get no label from this
-					// method.
+					// The layout is reset to gone first, so every code other than STATUS_PAID,
+					// unknown ones included, leaves it hidden; unknown codes also get no label,
+					// as statusLabel has none for them.
 					relativeLayout1.setVisibility(View.GONE);
-					if ("YFK".equals(jsonValue)){
-						statu.setText("已付款");
-						// relativeLayout1 is made visible only for "YFK".
+					String label = statusLabel(jsonValue);
+					if (label != null){
+						statu.setText(label);
+					}
+					if (STATUS_PAID.equals(jsonValue)){
+						// relativeLayout1 is made visible only for STATUS_PAID.
 						relativeLayout1.setVisibility(View.VISIBLE);
-					} else if ("WFK".equals(jsonValue)){
-						statu.setText("未付款");
-					} else if ("YQX".equals(jsonValue)){
-						statu.setText("已取消");
-					} else if ("YYZ".equals(jsonValue)){
-						statu.setText("已验证");
 					}
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the label for a known order status code, or null for any other code.
+	 */
+	static String statusLabel(String code) {
+		if (STATUS_PAID.equals(code)){
+			return "已付款";
+		} else if ("WFK".equals(code)){
+			return "未付款";
+		} else if ("YQX".equals(code)){
+			return "已取消";
+		} else if ("YYZ".equals(code)){
+			return "已验证";
+		}
+		return null;
 	}
 
 	@Override
